Action strings in the translation bundle are parsed all-or-nothing today. One stray "&&", a pair missing its ":", or one value that is not a number makes the whole entry fail. Every value of that key then falls back to its default, and the stack trace is printed again on every lookup. Stray spaces or line breaks around names also silently stop a value from matching. Parsing should tolerate whitespace and empty segments, and keep every good pair of a partly broken entry. The pairs it could not read should be reported once and be queryable, so translators can find their mistake.

The constructor splits the bundle string on "&", splits each piece on ":" and calls Float.parseFloat on the second part. Nothing in that loop expects a malformed piece. An empty segment such as the middle of "alpha:0.5&&delay:1" splits into a one-element array, so action[1] throws ArrayIndexOutOfBoundsException. A value like "x" throws NumberFormatException. Either exception leaves the constructor, so the new ActionsValues is never built.

In __ that exception is caught and printed, but the put into actionsValuesMap is skipped. The final check finds nothing for the key and returns defaultValue. So one bad pair costs every other pair in the same string. Because nothing is cached, the next call parses the string again and prints another stack trace. Lookups like the "hallstar" and "guangbo" ones happen when animations are built, and probably again each time a screen is shown. A single typo in the bundle therefore produces repeated noise and quietly wrong animations.

Whitespace is a quieter problem. Float.parseFloat already ignores spaces around the number, so " 0.5" works. The name is used raw, though. "alpha : 0.5" stores the key "alpha " and a value continued onto a new line stores "\ndelay". Lookups with ActionsValues.alpha or ActionsValues.delay then miss and get the default, with no error at all.

I want parsing to be lenient per pair. Each "&" segment is trimmed, and empty segments are dropped silently since they carry no intent. The rest go through a small private helper, putPair, which reads one pair and reports success. A pair fails when it has no ":", has an empty name, or has a value that does not parse. A failed pair is left out of the map and remembered in a new list, readable through getSkipped(), in the order it appeared. Good pairs are still stored, so the instance is always built and cached.

In __, right after constructing a new instance, I print one line to System.err naming the key and the ignored pairs, but only when that list is not empty. The file already reports through standard error via printStackTrace. Because the entry is now cached, this warning appears once per key, not on every call.

An alternative the code suggests is to keep the constructor strict and make __ remember failed keys, so it stops re-parsing them. That would quiet the repeated traces but still throw away the valid pairs. It would also need a second map. Another option is to catch inside the existing loop and continue. That works for bad numbers but still does nothing about whitespace in names. It also gives callers no way to see what was dropped. Handling one pair at a time in a helper keeps each rule in one place.

I keep the split(":") behaviour for the value, taking element 1 and ignoring anything after a second colon. Existing strings like "a:1:2" therefore still give a=1.0. Repeated names still keep their last value, because the helper does a plain put. Valid strings parse to exactly the same map as before. That holds for the constructor javadoc's example "moveByX:20&moveByTime:0.3", which still gives moveByX=20.0 and moveByTime=0.3.

There are small edge cases. A name that is empty after trimming, as in ":5", used to produce the key "". It is now rejected and reported, and no caller looks up "". A trailing "&" already produced no extra segment, because String.split drops trailing empty strings. A completely empty bundle value used to throw on action[1]. It now gives an empty map, which is cached, and every lookup returns its default. A pair like "alpha:" splits into one element and is reported. "alpha: :3" has an empty second part and fails to parse, so it is reported too. The try/catch in __ stays as it is. It still guards against anything unexpected, and the constructor now only throws for inputs __ never passes, such as null, which __ already filters.

Here are two examples. "alpha:0.5&&delay:1" currently throws and yields the defaults for both names on every call. With the new parsing it gives {alpha=0.5, delay=1.0}, and the skipped list stays empty because the empty segment is not worth reporting. "scaleToX:1&scaleToY:x" currently throws NumberFormatException and makes scaleToX fall back to its default too. With the new parsing scaleToX is 1.0, scaleToY gets the caller's default, and one warning names "scaleToY:x".

Other files must see the same results for valid data, and they do. The signatures of __, getValue and getMap are unchanged, and the only import needed is java.util.ArrayList for the new list. The constructor javadoc currently promises that a bad pair throws, and the header comment promises a default when the parse is missing. Both must now describe the trimming, the skipping and the list of skipped pairs. The comment on actionsValuesMap still holds, since entries are still kept from their first lookup.

A test should pin down several cases. Surrounding spaces and line breaks on names are trimmed, and empty segments are ignored without being reported. A bad number or a missing colon keeps the neighbouring pairs and appears in the skipped list in order. "a:1:2" still yields 1.0, and a repeated name keeps the last value. Finally, __ returns the parsed value for the good pairs of a partly broken bundle entry.

@@ -1,13 +1,15 @@
 /*
  * Turns action strings from Translator.actionBundle such as "alpha:0.5&delay:1" into name-to-float
  * maps, with one instance cached per bundle key. The static string fields are the value names used
- * inside those strings. Callers use __ to look up a single number and get a default when the key,
- * the name or the parse is missing.
+ * inside those strings. Callers use __ to look up a single number and get a default when the key
+ * or the name is missing. Parsing is lenient: names and values are trimmed, empty pairs are ignored
+ * and a malformed pair only loses itself, is kept in getSkipped() and is reported once by __.
  */
 package com.cyrotix.holdem.model;
 
 import com.cyrotix.holdem.constent.Translator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ActionsValues {
@@ -47,20 +49,56 @@
 	
 	private HashMap<String, Float> map = new HashMap<String, Float>();
 	
+	/** Non-empty pairs of the source string that could not be read, in their original order. */
+	private ArrayList<String> skipped = new ArrayList<String>();
+	
 	public static String volume;
 	/**
 	 * Example: "moveByX:20&moveByTime:0.3" gives {moveByX=20.0, moveByTime=0.3}. A repeated name
-	 * keeps its last value, and a pair without ":" or with a non-number throws.
+	 * keeps its last value. Names and values are trimmed and empty pairs (as in "alpha:1&&delay:2")
+	 * are ignored. A pair without ":", with an empty name or with a non-number is left out and
+	 * kept in getSkipped(), so the other pairs of the same string still load.
 	 */
 	public ActionsValues(String actionValues){
 		String[] actions = actionValues.split("&");
 		for (int i = 0; i < actions.length; i++) {
-			String[] action = actions[i].split(":");
-			map.put(action[0],Float.parseFloat(action[1]));
+			String pair = actions[i].trim();
+			if (pair.length() == 0) {
+				continue;
+			}
+			if (!putPair(pair)) {
+				skipped.add(pair);
+			}
 		}
+	}
+	/**
+	 * Reads one trimmed "name:value" pair into the map. Text after a second ":" is ignored.
+	 * @return false when the pair has no ":", an empty name or a value that is not a number
+	 */
+	private boolean putPair(String pair){
+		String[] action = pair.split(":");
+		if (action.length < 2) {
+			return false;
+		}
+		String name = action[0].trim();
+		if (name.length() == 0) {
+			return false;
+		}
+		try {
+			map.put(name, Float.parseFloat(action[1].trim()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
 	}
 	public HashMap<String, Float> getMap() {
 		return map;
+	}
+	/**
+	 * @return the pairs the constructor could not read, in the order they appeared
+	 */
+	public ArrayList<String> getSkipped() {
+		return skipped;
 	}
 	
 	/**
@@ -78,6 +116,9 @@
 				}
 				if (actionsValuesMap.get(key)== null ) {
 					ActionsValues asc = new ActionsValues(Translator.actionBundle.get(key));
+					if (!asc.getSkipped().isEmpty()) {
+						System.err.println("ActionsValues: ignored pairs in \"" + key + "\": " + asc.getSkipped());
+					}
 					actionsValuesMap.put(key, asc);
 				}
 
